In the list of actions that can be added to a script, a chosen row is marked only visually: by a selector image, or by a value with an optional color swatch. Someone using a screen reader cannot tell a chosen action without a value from one that is not chosen, because the row never reports its state. Each row should be reported as a checkable item, checked while its action is selected, and spoken as the action name followed by the value when one is displayed. What sighted users see, and what a tap does, must stay the same.

The row's whole idea of "selected" lives in three visibilities. When the model says the action type is selected and has a value, bindType hides the selector and shows the value text, with the swatch for color actions. When it is selected without a value, only the selector image appears. When it is not selected, all three are gone. Nothing in that code tells the accessibility framework that the row has a state at all.

The worst case is the selected action without a value. The selector is an ImageView, and this code gives it no text, so the only text set on the row is the title, exactly as when the row is unselected. With a value there is at least an extra piece of text to hear, but a listener has to infer from it that the action is chosen. The row should say so directly.

What I want is the standard contract for something that can be chosen: the row's accessibility node is checkable, and checked follows the selection. Screen readers already have localized words for checked and unchecked, so I need no new string resources and hard-code no English. That matters here, because the name comes from ActionHelper with a context and is probably translated.

The obvious cheaper route is container.setSelected during binding. I reject it because the selected state also feeds drawable state: any state list in the row's layout would react to it, and the look of the row has to stay as it is. Putting a description on the selector image is the other tempting option, but it needs a translated phrase, and it only helps the no-value case. An accessibility delegate on the item view touches neither drawing nor layout.

The delegate can be created once per holder, in the ActionViewHolder constructor, since holders are reused and the delegate can look up whatever the holder shows now. For that the holder has to remember which action type it is bound to, so bindType stores it in a field as soon as it is computed. The click listener stays where it is and still hands the bound action to selectAction.

I have to decide whether the delegate reads a flag saved at bind time or asks the model. A click event is sent by the view after the click listener has run, so by then selectAction may already have changed the selection while the row is not yet bound again. A saved flag would then announce the old state at precisely the moment the user wants the new one. So a small method, isBoundActionSelected, asks the model each time, and bindType uses the same method for the visible marks. The adapter keeps no second copy of the selection.

The event needs the state as well as the node. Some services react to the click event itself, so onInitializeAccessibilityEvent sets checked there too. I deliberately leave the class name of the node alone: calling the row a check box or a radio button would be a claim about whether one or several actions can be chosen, and that belongs to the model. Checkable and checked are true either way.

For the spoken text I want the name first and then the value, independent of how the layout orders its children. I build it from title.getText() and value.getText() rather than calling ActionHelper again. That way the speech matches the text on the row, and I make no assumption about what type the helper returns beyond what setText already accepts. The value counts only while its view is visible, because a recycled holder that now shows an unselected action still carries the text from its previous use.

That makes the visibility of the value view something speech depends on, so I want one clear decision behind it. The present nesting asks actionHasValue twice, once to enter the branch and once inside it, and the inner else could only run if the two answers differed. Each visibility is also set in several branches. I flatten this into hasValue, which means selected and having a value, and hasColor, which means hasValue and a color type. The value shows with hasValue, the swatch with hasColor, and the selector when the row is selected without a value.

The flattening has to preserve every case. Unselected gives false for both flags and leaves the selector gone, so all three views are gone as now. Selected without a value gives only the selector. Selected with a value hides the selector, shows the value, and shows the swatch only for a color type. The short-circuiting also keeps the helper calls where they were: isActionColor, getActionColorHsv and getActionValue still run only for a selected action with a value, so an action lacking usable parameters is not suddenly asked for them. The swatch is still painted with the same HSV conversion and the same SRC mode.

Take a selected action whose title reads "Toggle" and which has no value. Under the present lines the selector is VISIBLE, value and color are GONE, and the node is not marked checkable; the text set on the row is "Toggle", just as for an unselected row. With the delegate, the views end up identical, while the node has checkable true, checked true and the description "Toggle". Unselected, the description is the same and checked is false, which is the distinction that is missing today.

Now take a selected action titled "Brightness" whose value text is "40%", not a color type. At present the value shows "40%" and the other two views are gone, again with no state on the node. Afterwards the same views show, checked is true and the description is "Brightness, 40%". If that holder is recycled for an unselected "Toggle", the value view still holds "40%" but is GONE, so the description is plain "Toggle". An empty value text also falls back to the name, so no dangling comma is passed on.

There are two limits I accept. Between a tap and the next bind, the checked state is already current while the spoken value is still what the row displays; that is right, since it describes the screen. Also, RecyclerView installs its own delegate on item views, and how it combines with one already present depends on the library version. Recent versions probably chain to mine, while older ones may leave out the item's position information, so this still has to be checked against the version in use. On the caller side, FragmentScriptActionAdd builds the adapter from its model, and it needs no change for any of this.

A test should bind a holder with a fake model and ask the item view for its node info. It should pin checkable on every row, checked for selected and unselected types, and the two description forms. One case should rebind a holder from a row with a value to one without and confirm the old value is not spoken. Another should flip the model's selection without rebinding and confirm that checked follows. The visibility combinations deserve assertions too, including the color type, since that logic is reshaped along the way.

@@ -2,17 +2,20 @@
  * Lists the action types that can be added to a script and shows which are chosen, reading the
  * list from ScriptActionAddModel on every call rather than keeping a copy. Each row shows an icon
  * and name. A selected row shows either a value, with a color swatch for color actions, or a plain
- * selector mark when it has no value. Taps go to the model's selectAction, which owns the
- * selection.
+ * selector mark when it has no value. Screen readers get each row as a checkable item, spoken as
+ * its name and any value shown. Taps go to the model's selectAction, which owns the selection.
  */
 package com.zenrorio.smarthome.scripts.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 public class ScriptActionAddAdapter extends RecyclerView.Adapter<ScriptActionAddAdapter.ViewHolder>{
 
     private String TAG = "Test";
+
+    // Stands between name and value in the spoken text, read as a short pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private ScriptActionAddModel scriptActionAddModel;
 
@@ -88,6 +94,9 @@
         TextView value;
         View valueContainer;
 
+        // Type of the action this holder shows now, replaced on each bind.
+        private int boundActionType;
+
         public ActionViewHolder(@NonNull final View itemView) {
             super(itemView);
 
@@ -97,6 +106,8 @@
             this.color = itemView.findViewById(R.id.ivScriptActionListItemColor);
             this.selector = itemView.findViewById(R.id.ivScriptActionListItemSelector);
             this.value = itemView.findViewById(R.id.tvScriptActionItemValue);
+
+            this.container.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         @Override
@@ -104,9 +115,10 @@
             Context context = container.getContext();
 
             int actionType = ActionHelper.getActionType(action);
+            this.boundActionType = actionType;
 
             // Selection is looked up by action type, not by the action object.
-            boolean isActionSelected = scriptActionAddModel.isSelectedAction(actionType);
+            boolean isActionSelected = isBoundActionSelected();
             
             // Icons
             Integer actionIconRes = ScriptImageHelper.getIconActionResource(actionType);
@@ -116,45 +128,68 @@
             title.setText(ActionHelper.getActionName(context, actionType, true));
 
             // Selected?
-            if (isActionSelected){
-                if (scriptActionAddModel.actionHasValue(actionType)){
-                    selector.setVisibility(View.GONE);
+            boolean hasValue = isActionSelected && scriptActionAddModel.actionHasValue(actionType);
+            boolean hasColor = hasValue && ActionHelper.isActionColor(actionType);
 
-                    // The swatch color is the action's HSV value converted to an int and painted
-                    // over the background with SRC.
-                    if (ActionHelper.isActionColor(actionType)){
-                        color.getBackground().setColorFilter(
-                                Color.HSVToColor(ActionHelper.getActionColorHsv(action)),
-                                PorterDuff.Mode.SRC);
+            // The swatch color is the action's HSV value converted to an int and painted
+            // over the background with SRC.
+            if (hasColor){
+                color.getBackground().setColorFilter(
+                        Color.HSVToColor(ActionHelper.getActionColorHsv(action)),
+                        PorterDuff.Mode.SRC);
+            }
+            color.setVisibility(hasColor ? View.VISIBLE : View.GONE);
 
-                        color.setVisibility(View.VISIBLE);
-                    } else {
-                        color.setVisibility(View.GONE);
-                    }
+            // The spoken text includes the value only while this view is visible.
+            if (hasValue){
+                value.setText(ActionHelper.getActionValue(action.getParams(), actionType));
+            }
+            value.setVisibility(hasValue ? View.VISIBLE : View.GONE);
 
-                    if (scriptActionAddModel.actionHasValue(actionType)){
-                        value.setText(ActionHelper.getActionValue(action.getParams(), actionType));
-                        value.setVisibility(View.VISIBLE);
-                    } else {
-                        value.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    value.setVisibility(View.GONE);
-                    selector.setVisibility(View.VISIBLE);
-                    color.setVisibility(View.GONE);
-                }
-
-            } else {
-                value.setVisibility(View.GONE);
-                selector.setVisibility(View.GONE);
-                color.setVisibility(View.GONE);
-            }
+            selector.setVisibility(isActionSelected && !hasValue ? View.VISIBLE : View.GONE);
 
             // Set on each bind so a recycled holder reports the action it now shows.
             container.setOnClickListener(
                     view -> scriptActionAddModel.selectAction(action));
         }
+
+        /**
+         * Asks the model each time, so the answer is current even before the row is bound again.
+         */
+        private boolean isBoundActionSelected() {
+            return scriptActionAddModel.isSelectedAction(boundActionType);
+        }
+
+        /**
+         * The name, followed by the value when the row shows one.
+         */
+        private CharSequence getSpokenText() {
+            // A hidden value view may still hold the text of a row shown earlier.
+            if (value.getVisibility() != View.VISIBLE || TextUtils.isEmpty(value.getText())){
+                return title.getText();
+            }
+            return title.getText() + SPOKEN_SEPARATOR + value.getText();
+        }
+
+        /**
+         * Presents the row to accessibility services as an item that is checked while selected.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isBoundActionSelected());
+                info.setContentDescription(getSpokenText());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isBoundActionSelected());
+            }
+        }
     }
 
 }
